Every row of this adapter always cuts the item's name at its first full-width opening parenthesis. For some grids, the text in brackets (a variety, a size, a note) is the part users need in order to tell items apart. Screens should be able to choose to show the full name, and switch at runtime. Existing screens should keep today's trimmed names unchanged.

In getView the adapter reads "name" from each JSONObject and always runs replaceAll with the full-width "（" followed by ".*". That drops everything from the first full-width opening parenthesis to the end. There is no way around it. Whoever builds the adapter gets trimmed names whether the screen wants them or not. The trimming is hard-wired because the constructor takes only a context, the list and a layout id, and nothing else in the row binding is configurable.

I want the trimming to be a choice made by the owner of the adapter. The three-argument constructor stays and delegates to a new four-argument one with trimming turned on. Both grid adapters in the program build ClassesAdapter with the three-argument form, so they keep getting "Apple" for "Apple（Red）" exactly as now. The new constructor stores a trimName flag in a field. I also add a setter, because a screen may want to toggle between short and full names without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so the list is not redrawn for nothing. In getView, the existing replaceAll line moves inside an if on that field. The patternstr local and the regex stay exactly as they are. When trimName is false, the name from the JSON goes straight to setText.

I considered a subclass that overrides getView, but that would copy the whole row binding, including the image URL and the ViewHolder handling, just to skip one line. I also considered a more general "name formatter" hook. That is more machinery than one boolean needs, and nothing in the file asks for other transformations. A plain flag matches how the class is already written, with private fields set in the constructor.

Examples: for "Apple（Red）", the present code shows "Apple". The new code with the default constructor also shows "Apple". With trimName false, it shows "Apple（Red）". For "Pear", which has no "（", the row shows "Pear" in every mode, since the regex never matched anyway. A half-width "(" is not affected in either mode. Trimming still only looks for the full-width character, as before. The JSONException path is untouched: a missing "name" or "img" still shows the same toast whether trimming is on or off.

The header comment says the name is cut at its first full-width opening parenthesis. That is now only the default, so it must mention that trimming can be turned off. A test should check four things: the three-argument constructor still trims "Apple（Red）" to "Apple"; the four-argument constructor with false keeps the full string; calling the setter with the current value does not fire a data-set change; and toggling it does fire one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSONObject items to rows of the given layout. Each row shows an image, loaded
  * from the fixed image host plus the item's "img" path, and the item's "name" cut at its first
- * full-width opening parenthesis. Rows are recycled through ViewHolder tags. The list is kept by
+ * full-width opening parenthesis, unless trimming is turned off. Rows are recycled through
+ * ViewHolder tags. The list is kept by
  * reference, so the caller's changes appear after a data-set refresh.
  */
 package com.zennolia.ShouYiApp.adapter;
@@ -31,10 +32,30 @@
 
 	private int listItemLayout;//布局文件
 	private Context mContext; //Activity;
+	private boolean trimName = true;//是否截掉名称中（及之后的内容
+
 	public ClassesAdapter(Context c, List data, int listItemLayout) {
+		this(c, data, listItemLayout, true);
+	}
+
+	/**
+	 * @param trimName true cuts each name at its first （, false shows the name as given
+	 */
+	public ClassesAdapter(Context c, List data, int listItemLayout, boolean trimName) {
 		this.mContext = c;
 		this.data = data;
 		this.listItemLayout=listItemLayout;
+		this.trimName = trimName;
+	}
+
+	/**
+	 * Turns name trimming on or off and redraws the rows when the setting changes.
+	 */
+	public void setTrimName(boolean trimName) {
+		if (this.trimName != trimName) {
+			this.trimName = trimName;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -73,9 +94,11 @@
 			ImageUtil.setImageSource(ViewHolder.classes_image, "http://img.appvendor.example/" + jsonObject.getString("img")); //设置ImageView
 			String patternstr="（";
 			String name=jsonObject.getString("name");
-			// The regex removes everything from the first （ to the end, so "Apple（Red）" becomes
-			// "Apple"; a name without （ stays unchanged.
-			name=name.replaceAll(patternstr + ".*", "");
+			if (trimName) {
+				// The regex removes everything from the first （ to the end, so "Apple（Red）" becomes
+				// "Apple"; a name without （ stays unchanged.
+				name=name.replaceAll(patternstr + ".*", "");
+			}
 			ViewHolder.classes_text.setText(name);
 		} catch (JSONException e) {
 			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
